The two server calls on the recommendation screen, loading the record and submitting a phone number, each repeat the same request-building steps. The same endpoint and the service code, written twice per call, must be kept in step by hand. Make both go through one shared path without changing what is sent.

Today the submit branch of the click handler and requestRecommYouList each do the same five things. They clear defaultParams, add a "service" pair and a "val" pair, create a GeneralJson<RecommInfo> and call requestData with parseDataCallback, the endpoint URL and RecommInfo.class. Only two things differ: the service code and the val string. In each copy the service code appears twice, once as the "service" parameter and once as the second argument to requestData. parseDataCallback tells the replies apart by that second argument, so a slip in one copy would send one request and have its reply handled as the other.

I want a single private method that takes the service code and the val string and does the rest. It passes the same service value both to the parameter list and to requestData, so the two can no longer drift apart. Each caller shrinks to one line. I considered also folding the loading dialog into the helper, but only the list load shows it, and the submission deliberately does not. So the dialog check stays in requestRecommYouList. The phone-number validation and the "│" replacement also stay in the click handler, because they belong to the submission only.

Nothing visible to the server changes. Submitting "010-1234" sends service "0403_V01" with val "1│010-1234│" both before and after. requestData is still called with "0403_V01", and the reply still reaches the "0403_V01" branch of parseDataCallback. The load still sends service "0404_V01" with val "│". defaultParams is still the shared list, cleared before each request, so its field comment stays true. The URL literal moves into the helper and keeps exactly the same value.

A test would stub GeneralJson or capture its arguments. It should check that each path sends exactly two pairs, in the order service then val, and that the service code given to requestData matches the "service" pair. It should also check that a successful "0403_V01" reply still triggers a fresh "0404_V01" request.

@@ -106,12 +106,7 @@
 					// The "│" character separates fields in "val", so any typed copy is turned
 					// into a plain "|" before the number is wrapped as "1│number│".
 					sPhone = sPhone.replace("│", "|");
-					defaultParams.clear();
-					defaultParams.add(new BasicNameValuePair("service", "0403_V01"));
-					defaultParams.add(new BasicNameValuePair("val", "1│" + sPhone + "│"));
-					GeneralJson<RecommInfo> mData = new GeneralJson<RecommInfo>(getApplicationContext());
-					mData.requestData(parseDataCallback, "0403_V01", "http://api.service.example:8096/request.asp?",
-							defaultParams, RecommInfo.class);
+					requestService("0403_V01", "1│" + sPhone + "│");
 				}
 			}
 		}
@@ -123,11 +118,17 @@
 		// handler does not show it.
 		if (!loading.isShowing())
 			loading.show();
+		requestService("0404_V01", "│");
+	}
+
+	// Rebuilds the shared parameter list for the given service and sends it; the reply reaches
+	// parseDataCallback under the same service code.
+	private void requestService(String service, String val) {
 		defaultParams.clear();
-		defaultParams.add(new BasicNameValuePair("service", "0404_V01"));
-		defaultParams.add(new BasicNameValuePair("val", "│"));
+		defaultParams.add(new BasicNameValuePair("service", service));
+		defaultParams.add(new BasicNameValuePair("val", val));
 		GeneralJson<RecommInfo> mData = new GeneralJson<RecommInfo>(getApplicationContext());
-		mData.requestData(parseDataCallback, "0404_V01", "http://api.service.example:8096/request.asp?",
+		mData.requestData(parseDataCallback, service, "http://api.service.example:8096/request.asp?",
 				defaultParams, RecommInfo.class);
 	}
 
